The add-range form for the default discovery TCP port ranges checks its input too little before sending it to the appliance. A blank or non-numeric port escapes as a raw exception instead of a form error. Ports outside 1–65535 are sent as they are. A range that duplicates or overlaps one the appliance already holds is sent without complaint. Saving should report each of these cases as an ordinary error on the add card and send nothing. An overlap error should name the existing range it clashes with, so the user can see what is in the way.

Today `executeSave` runs the default card validation and then reads three properties from the form. It calls `toString` on `desc`, `startPort` and `endPort`. The two ports go through `Integer.parseInt`. The only local check after that is `cmd.startPort > cmd.endPort`, which adds the `0x00008147` resource error and returns. If that check passes, `AddDefaultPortRange` goes straight to the appliance. Any problem the appliance sees comes back as a non-success `resp.result`, which is appended to the `0x00008128` text.

That leaves three gaps, and all of them belong to this controller's own job of managing port ranges. First, a missing port value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. The comments in the method say so openly. Neither exception is caught, so the user gets whatever the framework does with an exception escaping a controller method, not a message on the card. Second, nothing stops a port of 0, a negative number or 70000 from being sent, although a TCP port must lie in 1 to 65535. Third, nothing compares the new range with the ranges the appliance already has. The list card shows those ranges, but the add path never looks at them.

I want each of these turned into a normal `cd.addError` on the add card, with an early return and no `AddDefaultPortRange` request. That matches how the start-greater-than-end case already behaves.

For the parse and bounds checks I plan a small static helper that takes `cd`, `fd` and the property id and returns an `Integer`, or null after recording an error. `executeSave` is static, so the helper has to be static as well. It reads the value, treats a missing value as an empty string, trims it, and parses it inside a try that catches `NumberFormatException`. It then checks the result against two new constants for the lowest and highest TCP port. I call it for both `startPort` and `endPort` before returning, so a form with two bad ports reports both at once and does not need a second round trip to find the second one. Only when both come back non-null are `cmd.startPort` and `cmd.endPort` assigned, via `intValue`. That works whether those fields are `int` or `Integer`, just as the present `parseInt` assignment does.

The `desc` line stays as it is, including its `toString` and the `NullPointerException` on a missing value. That is a different field with no numeric meaning, and the task is about the port range itself. Its comment currently speaks of "each property value", which stops being true once the ports are parsed defensively, so I narrow it to the description.

For the error texts I reuse the `0x00008128` resource string, which this file already uses as the prefix for a failed operation, and append the detail in the same way the result code is appended today. A bad number reads as that text followed by the property id and the quoted raw value. A port out of bounds reads as that text followed by the property id, the value and the allowed range. I would rather not invent new resource keys here, because the resource bundle lives elsewhere. A key that does not exist would give a worse message than a known prefix plus a precise detail.

The overlap check needs the current list from the appliance. I considered reusing state the list card already has: `m_nItemsCount`, or the options map that `fillInTableDefault` writes into. Neither is suitable. `m_nItemsCount` is a static count shared by every user of the class and holds no ports at all. The options map belongs to the list card's form, while `executeSave` runs on the add card. Either one could also be stale if another session changed the ranges. So I send a fresh `GetDefaultPortRangeList` from a second static helper. It walks `range_id`, `startPort`, `endPort` and `desc` in lockstep, exactly as `fillInTableDefault` pairs them. It returns a short description of the first range that overlaps, or null.

Two inclusive ranges overlap when the new start is at most the existing end and the existing start is at most the new end. That covers exact duplicates, containment in either direction and partial overlap at either edge. Ranges that only touch, such as 2000–2010 and 2011–2020, do not overlap and still go through.

The helper declares `MBException` and `AppIFDownException`. `executeSave` catches them with the same two handlers it already uses for the add request. The message-bus failure adds `e.toString()`, the transport failure adds `AppIFMethods.getTransportDownString()`, and both return. If the list cannot be read, the add is not attempted. An unchecked add seems worse than asking the user to retry. I keep the overlap check after the start-greater-than-end check, so an inverted range is still rejected without any network call. The description is built by string concatenation, so a null `desc` from the appliance prints as "null" and cannot throw.

Here is an example. Suppose the appliance holds id 5, 2000–2010, "web". Today, entering start 2005 and end 2020 sends `AddDefaultPortRange` at once, and the outcome depends on the appliance. With the new checks, the list request returns that range. Since 2005 ≤ 2010 and 2000 ≤ 2020, the user sees the `0x00008128` text followed by "overlaps existing range id 5: 2000-2010 (web)", and the add card stays open. Entering 2011 to 2020 finds no overlap and proceeds exactly as today.

A second example: start "abc" and end "70000". Today `parseInt("abc")` throws out of `executeSave`. With the new checks, two errors are recorded. One is the prefix with startPort="abc", the other the prefix with endPort=70000 (1-65535). The method returns before any request is sent. A value of " 8080 " with surrounding spaces, which throws today, is now accepted as 8080 because of the trim.

Callers would notice these changes. `executeSave` no longer throws for blank or non-numeric ports. Out-of-range and overlapping ranges are rejected locally with errors. Every save that passes the local checks now costs one extra list request before the add. The success path, the card switch back to the list card and the handling of a non-success add result are unchanged. No other method in the class needs to change: the list and delete paths never parse form ports, and `populateCard` routing stays the same.

The class header comment describes `executeSave` as simply sending `AddDefaultPortRange`, so I extend it to mention the local checks. The comment on equal ports also gains the bounds rule.

Tests should pin down the following. Equal ports such as 8080–8080 with no neighbour are still accepted. 0 and 65536 are rejected while 1 and 65535 are accepted. Blank, missing and non-numeric ports give errors rather than exceptions, and two bad ports give two errors. Touching ranges pass, while contained, containing, duplicate and edge-overlapping ranges are rejected. A failing list request adds the matching error and sends no `AddDefaultPortRange`.

@@ -4,7 +4,10 @@
  * routes by card id. The list card is filled from a GetDefaultPortRangeList request.
  * executeTableAdd switches to the add card, executeSave sends AddDefaultPortRange, and
  * executeTableDelete sends DelDefaultPortRanges for the selected rows. Both of those last two set
- * the card id back to the list card so it is read again.
+ * the card id back to the list card so it is read again. Before executeSave sends anything it
+ * checks locally that both ports are numbers within the TCP port range, that the start is not
+ * after the end, and that the new range does not overlap a range the appliance already holds,
+ * which it reads with a fresh GetDefaultPortRangeList request.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -43,6 +46,13 @@
     private static final String TerminalServersTableList = "tableSettingsDiscoveryTCPPortRanges";   
     private static final String DefaultCardID = "cardTargetSettingDiscoveryTCPPortRanges";
 
+    /**
+     * Inclusive bounds of a TCP port accepted for either end of a new range; values outside them
+     * are rejected by executeSave before any request is sent.
+     */
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     // Number of port ranges in the last list read from the appliance
     private static int m_nItemsCount = 0;
 
@@ -305,16 +315,25 @@
 
         AddDefaultPortRange cmd = new AddDefaultPortRange();
         
-        // toString is called on each property value, so a missing value throws
+        // toString is called on the description value, so a missing value throws
         // NullPointerException here.
         cmd.desc = fd.getPropertyValue("desc").toString();
 
-        // The ports come back as text and are parsed with parseInt, which throws
-        // NumberFormatException on non-numeric input.
-        cmd.startPort = Integer.parseInt(fd.getPropertyValue("startPort").toString());
-        cmd.endPort = Integer.parseInt(fd.getPropertyValue("endPort").toString());
+        // The ports come back as text. Both are parsed before returning so that two bad ports
+        // give two errors; a blank, non-numeric or out-of-range value adds an error instead of
+        // throwing, and no request is sent.
+        Integer startPort = parsePortProperty(cd, fd, "startPort");
+        Integer endPort = parsePortProperty(cd, fd, "endPort");
+        if (startPort == null || endPort == null)
+        {
+            LoggerUtil.log.info("port validation returned errors: " + cd.getErrorCount());
+            return;
+        }
+        cmd.startPort = startPort.intValue();
+        cmd.endPort = endPort.intValue();
         // Equal ports are accepted, e.g. 8080 to 8080 as a one-port range. 9000 to 8000 is
-        // rejected locally with a resource error and no request is sent.
+        // rejected locally with a resource error and no request is sent. Each port must also lie
+        // within MIN_TCP_PORT to MAX_TCP_PORT, which parsePortProperty has already checked.
         if(cmd.startPort > cmd.endPort){
         	
         	String  serr = StandardController.getStringFromResources("0x00008147");
@@ -326,6 +345,32 @@
         
         
         
+        // The new range must not overlap any range the appliance already holds. The list is read
+        // again here rather than taken from the list card, which may be stale. If it cannot be
+        // read, the error is recorded and the add is not attempted.
+        String overlap = null;
+        try {
+            overlap = findOverlappingRange(unitMap, cmd.startPort, cmd.endPort);
+
+        } catch (MBException e) {
+            cd.addError(null, e.toString());
+            LoggerUtil.log.info(e.toString());
+            return;
+
+        } catch (AppIFDownException ex) {
+            LoggerUtil.log.info(ex.toString());
+            cd.addError(null, AppIFMethods.getTransportDownString());
+            return;
+        }
+        // Example: with id 5 holding 2000 to 2010 "web", a new 2005 to 2020 is rejected here,
+        // while 2011 to 2020 only touches it and goes on to be sent.
+        if (overlap != null)
+        {
+            LoggerUtil.log.info("new range " + cmd.startPort + "-" + cmd.endPort + " overlaps " + overlap);
+            cd.addError(null, StandardController.getStringFromResources("0x00008128") + " overlaps existing range " + overlap);
+            return;
+        }
+
         AddDefaultPortRange.Response resp = null;
         try {
             // Transport and message-bus failures add an error and return, leaving the add card in
@@ -355,4 +400,78 @@
         
     }
 
+    /**
+     * Reads one port property of the add form. A missing, blank or non-numeric value, or a port
+     * outside MIN_TCP_PORT to MAX_TCP_PORT, adds an error to cd and gives null.
+     * 
+     * @param cd ControllerData receiving any error.
+     * @param fd FormData of the add card.
+     * @param propertyId id of the port property, e.g. "startPort".
+     * @return the port, or null when an error was recorded.
+     */
+    private static Integer parsePortProperty(ControllerData cd, FormData fd, String propertyId)
+    {
+        Object value = fd.getPropertyValue(propertyId);
+        String sValue = (value == null) ? "" : value.toString().trim();
+
+        int port;
+        try {
+            port = Integer.parseInt(sValue);
+
+        } catch (NumberFormatException e) {
+            LoggerUtil.log.info(propertyId + " is not a number: \"" + sValue + "\"");
+            cd.addError(null, StandardController.getStringFromResources("0x00008128") + " " + propertyId + "=\"" + sValue + "\"");
+            return null;
+        }
+
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT)
+        {
+            LoggerUtil.log.info(propertyId + " out of range: " + port);
+            cd.addError(null, StandardController.getStringFromResources("0x00008128") + " " + propertyId + "=" + port
+                    + " (" + MIN_TCP_PORT + "-" + MAX_TCP_PORT + ")");
+            return null;
+        }
+
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Reads the appliance's current default port ranges and looks for one that overlaps the
+     * inclusive range startPort to endPort. Two ranges overlap when each starts no later than the
+     * other ends, so duplicates and containment count while ranges that only touch do not.
+     * 
+     * @param unitMap entity map of the appliance.
+     * @param startPort first port of the new range.
+     * @param endPort last port of the new range.
+     * @return a description of the first overlapping range, e.g. "id 5: 2000-2010 (web)", or null
+     *         when there is none.
+     */
+    private static String findOverlappingRange(Map<String, Object> unitMap, int startPort, int endPort)
+            throws MBException, AppIFDownException
+    {
+        GetDefaultPortRangeList cmd = new GetDefaultPortRangeList();
+        GetDefaultPortRangeList.Response resp = (GetDefaultPortRangeList.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
+
+        Iterator<Integer> range_id = resp.range_id.iterator();
+        Iterator<Integer> fromTCP = resp.startPort.iterator();
+        Iterator<Integer> toTCP = resp.endPort.iterator();
+        Iterator<String>  descs = resp.desc.iterator();
+
+        // Walked in lockstep on range_id, pairing entries the same way fillInTableDefault does.
+        while (range_id.hasNext())
+        {
+            Integer id = range_id.next();
+            int existStart = fromTCP.next().intValue();
+            int existEnd = toTCP.next().intValue();
+            String desc = descs.next();
+
+            if (startPort <= existEnd && existStart <= endPort)
+            {
+                return "id " + id + ": " + existStart + "-" + existEnd + " (" + desc + ")";
+            }
+        }
+
+        return null;
+    }
+
 }
